The four request methods in this HTTP utility, get, post, postFiles and postFilesToURL, each spell out the same sequence on their own. Each builds a client, copies the caller's headers, applies the proxy settings, requires status 200, buffers the body and shuts the connection manager down. postFiles and postFilesToURL are near copies of each other. Any fix to that sequence has to be made four times, and the copies can drift apart. There should be one path that every request goes through. Callers must see exactly what they see today: the same request bytes, the same status message and the same exception types.

Today get, post, postFiles and postFilesToURL each declare their own DefaultHttpClient and call getNewHttpClient. Each loops over the header map calling setHeader and then calls setProxyAuth. Each executes the request, compares the status code with 200 and throws "Server returned HTTP status code " plus the code and the requested URL. Each reads the entity through StreamUtil.readBytesFromStream into a ByteArrayInputStream and shuts the connection manager down in a finally block. The only real differences are how the request is built and which exceptions get wrapped. get and post wrap every Exception in a RuntimeException. The two upload methods wrap only IOException and let the non-200 Exception escape as a checked exception.

The two multipart methods duplicate each other almost line for line. The only difference is that postFiles receives paths and makes a File from each, while postFilesToURL receives File objects. They are also already drifting. The comments explaining the "f=json" default and the connect timeout sit only in postFiles, and the blank lines differ. The order of "header loop, then setProxyAuth" matters, because setProxyAuth overwrites any caller-supplied Proxy-Authorization header. Today that ordering is only preserved because someone copied the same four lines consistently.

I want one private helper, send, that takes the URL, a prepared HttpRequestBase and the header map. It owns the rest: it creates the client with getNewHttpClient(url), applies the headers and then setProxyAuth in the same order as today, and executes the request. It then checks for 200 with the identical message text, buffers the body and shuts the manager down in finally. send declares throws Exception and catches nothing itself. Each public method therefore keeps its current wrapping policy by keeping its own try/catch. get and post keep catch (Exception) and wrap it in a RuntimeException. postFilesToURL keeps catch (IOException). The plain Exception for a bad status passes through it unchanged, as it does now. HttpRequestBase is the natural parameter type because HttpGet and HttpPost both extend it. It has setHeader, it satisfies setProxyAuth's HttpRequest parameter and it is accepted by client.execute. It needs one new import.

For the uploads, postFiles simply converts its path map and calls postFilesToURL. I do not want a third private multipart method, because postFilesToURL already has exactly the right signature once the paths are File objects. The conversion uses a LinkedHashMap filled in the caller's key iteration order. The FileBody parts are then added in the same order as before, and the multipart body is byte-for-byte the same apart from the random boundary. A null filesToUpload stays null, and postFilesToURL already skips a null map. The caller's props map still receives the "f" entry when it lacks one, because the same map object reaches the defaulting code. The postFiles comment about that side effect moves into postFilesToURL, which now does the defaulting for both. So does the CONNECTION_TIMEOUT comment.

Order changes a little inside each method. The request object is now built before the client, whereas today the client comes first. For get and post this cannot be seen from outside, since both wrap everything in a RuntimeException whichever step fails first. For postFilesToURL, the request parameters and the multipart entity are now set up before the client is built. They touch only the request, so nothing in them depends on the client. The connect timeout goes on post.getParams(), not on the client, so it still applies to that one request.

In get there is one detail to check. Today the client is built from the bare URL, before the "?" and query are appended. In send it will be built from the full URL with the query string, because send uses one url for both the client and the error message. getNewHttpClient only reads the protocol and port from new URL(url). Both are identical with or without a query, so the client and scheme registration come out the same. The error message must keep naming the URL with the query, as it does now, and it does, because that is the string handed to send.

Take get with props {a: "1 2"} and a header X-H: v. Today the query becomes "a=1+2&" and the URL becomes base + "/x?a=1+2&". The client is built from base + "/x", the header is set, the proxy is applied and the body is buffered. With the helper, the same query and URL are produced. HttpGet is constructed on base + "/x?a=1+2&", and send builds the client from that string, with the same scheme and port. It sets X-H, applies the proxy, and returns the buffered body. The server sees the identical request line and headers. If the server answers 500, the RuntimeException still wraps an Exception whose message reads "Server returned HTTP status code 500. Requested URL: " followed by the URL with its query.

Take postFiles with {"file": somePath}, null props and null headers. Today props becomes a fresh map {f: json}. The entity gets a FileBody for new File(somePath) and a StringBody "json" under "f", and it is posted. Now the path map becomes {"file": new File(somePath)}, and postFilesToURL creates {f: json} and builds the same two parts. send posts them. On a non-200 reply the plain Exception escapes from send, passes postFilesToURL's IOException catch untouched, and leaves postFiles as before. A MalformedURLException from getNewHttpClient is an IOException, so it is still wrapped in a RuntimeException.

In post, params of null still means no entity. The UrlEncodedFormEntity is still set only when params is non-null. No "f" parameter is added there, just as before. Setting the entity before the headers is harmless. The content type travels on the entity, and the client's content interceptor only adds it when no Content-Type header is present, which is the same rule as before.

The class comment at the top currently says each request method builds its own client and applies the proxy settings. After the change that is no longer literally true, so it should say that every request goes through one shared step doing those things. The postFiles comment says the non-200 exception is "thrown below", which also becomes false, so it should say the upload runs through postFilesToURL. postFilesToURL's comment, "Same flow as postFiles", reads backwards once postFiles delegates to it, so that is rewritten too.

isURLAlive stays outside send. It deliberately does not check the status, uses a java.net connection for plain http, and aborts the request on failure. Folding it in would change what it returns. The assertResponseSuccess overloads and the polling loops are also duplicated, but they are a separate concern from sending requests, so I leave them alone here.

Two small edge cases change which step fails first, and the outcome is the same only in the first. postFiles with a null path value now throws a NullPointerException from new File before the caller's props map receives "f". Today it gets "f" first, then the client is built, and only then does the NPE come. Either way the NPE escapes unwrapped. A URL that fails both URI and URL parsing could now fail in HttpPost's constructor first rather than in getNewHttpClient. Normal, well-formed URLs behave identically.

A test should pin down that get still sends the encoded query with a trailing "&" and the caller's header. post should still send form-encoded UTF-8 with the header. postFiles and postFilesToURL should produce multipart bodies containing the file part and f=json, and still add "f" to a caller-supplied mutable props map. A non-200 from postFilesToURL should surface as a plain Exception with the status text, not a RuntimeException, while get and post wrap the same failure in a RuntimeException. It is also worth asserting that the body stays readable after the method returns, which shows the buffering still happens before shutdown.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and checks JSON replies from ArcGIS-style services. Each request method
- * builds a fresh client through getNewHttpClient and applies any JVM proxy settings through
- * setProxyAuth. It then requires status 200, reads the whole body into memory and shuts down the
+ * prepares its request and hands it to one shared step, send, which builds a fresh client through
+ * getNewHttpClient, applies the caller's headers and then any JVM proxy settings through
+ * setProxyAuth. It requires status 200, reads the whole body into memory and shuts down the
  * client's connection manager in finally, so the returned stream does not depend on the
  * connection. The assertResponseSuccess overloads turn error-shaped JSON into exceptions. The wait
  * and availability methods poll isURLAlive until a deadline passes.
@@ -26,6 +27,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -105,11 +108,7 @@
 	 */
 	public static InputStream get(String url, Map<String,String> props, Map<String,String> headers) {
 
-		DefaultHttpClient client = null;
 		try {
-
-			client = getNewHttpClient(url);
-
 			String query = "";
 			if(props != null){
 				for(String key:props.keySet()) {
@@ -121,45 +120,42 @@
 			// The "?" is appended even when props is null, leaving the URL ending in "?".
 			url += "?" + query;
 
-			HttpGet get = new HttpGet(url);
-
-			if(headers != null){
-				for (String headerName : headers.keySet()){
-					get.setHeader(headerName, headers.get(headerName));
-				}
-			}
-
-			setProxyAuth(client, get);
-
-			HttpResponse response = client.execute(get);
-			int responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode != 200) {
-				throw new Exception("Server returned HTTP status code " + responseCode +". Requested URL: " + url);
-			}
-			// Reads the body into memory before finally shuts down the connection manager, which
-			// would otherwise close the underlying stream.
-			byte[] data = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-			return new ByteArrayInputStream(data);
+			// The client is built from the URL with its query; only its protocol and port matter.
+			return send(url, new HttpGet(url), headers);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		finally {
-			if(client != null){
-				client.getConnectionManager().shutdown();
-			}
-		}
-	}
-
-	/**
-	 * Multipart upload where filesToUpload maps a form field name to a file path. Only IOException
-	 * is wrapped; a non-200 status escapes as the checked Exception thrown below.
+	}
+
+	/**
+	 * Multipart upload where filesToUpload maps a form field name to a file path. The paths become
+	 * File objects in the caller's key order and the upload runs through postFilesToURL, so both
+	 * methods send the same request and fail the same way.
 	 */
 	public static InputStream postFiles(String url,
 			Map<String,String> filesToUpload, Map<String,String> props,
 			Map<String,String> headers) throws Exception {
 
-		DefaultHttpClient client = null;
+		Map<String,File> files = null;
+		if(filesToUpload != null){
+			files = new LinkedHashMap<String,File>();
+			for(String paramName : filesToUpload.keySet()){
+				String fileName = filesToUpload.get(paramName);
+				files.put(paramName, new File(fileName));
+			}
+		}
+		return postFilesToURL(url, files, props, headers);
+	}
+
+	/**
+	 * Multipart upload where filesToUpload maps a form field name to a File. Only IOException is
+	 * wrapped; a non-200 status escapes as the checked Exception thrown by send.
+	 */
+	public static InputStream postFilesToURL(String url,
+			Map<String,File> filesToUpload, Map<String,String> props,
+			Map<String,String> headers) throws Exception {
+
 		try {
 			if(props == null){
 				props = new HashMap<String,String>();
@@ -170,79 +166,9 @@
 				props.put("f", "json");
 			}
 
-			client = getNewHttpClient(url);
-
 			HttpPost post = new HttpPost(url);
-			if(headers != null){
-				for (String headerName : headers.keySet()){
-					post.setHeader(headerName, headers.get(headerName));
-				}
-			}
-
-			setProxyAuth(client, post);
 
 			// Limits only the connect phase for this request to CONNECTION_TIMEOUT.
-			post.getParams().setParameter("http.connection.timeout", new Integer(CONNECTION_TIMEOUT));
-
-			MultipartEntity entity = new MultipartEntity();
-			if(filesToUpload != null){
-				for(String paramName : filesToUpload.keySet()){
-					String fileName = filesToUpload.get(paramName);
-					entity.addPart(paramName, new FileBody(new File(fileName)));
-				}
-			}
-			if(props != null){
-				for(String key:props.keySet()) {
-					entity.addPart(key, new StringBody(props.get(key)));
-				}
-			}
-
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
-			int responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode != 200) {
-				throw new Exception("Server returned HTTP status code " + responseCode +". Requested URL: " + url);
-			}
-			byte[] data = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-			return new ByteArrayInputStream(data);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		finally {
-			if(client != null){
-				client.getConnectionManager().shutdown();
-			}
-		}
-	}
-
-	/**
-	 * Same flow as postFiles, but the map holds File objects instead of paths.
-	 */
-	public static InputStream postFilesToURL(String url,
-			Map<String,File> filesToUpload, Map<String,String> props,
-			Map<String,String> headers) throws Exception {
-
-		DefaultHttpClient client = null;
-		try {
-			if(props == null){
-				props = new HashMap<String,String>();
-			}
-			if(! props.containsKey("f")){
-				props.put("f", "json");
-			}
-
-			client = getNewHttpClient(url);
-
-			HttpPost post = new HttpPost(url);
-			if(headers != null){
-				for (String headerName : headers.keySet()){
-					post.setHeader(headerName, headers.get(headerName));
-				}
-			}
-
-			setProxyAuth(client, post);
-
 			post.getParams().setParameter("http.connection.timeout", new Integer(CONNECTION_TIMEOUT));
 
 			MultipartEntity entity = new MultipartEntity();
@@ -258,64 +184,68 @@
 				}
 			}
 			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
+
+			return send(url, post, headers);
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends params as a UTF-8 form-encoded body; with null params no body is set. Unlike the
+	 * upload methods it adds no "f" parameter.
+	 */
+	public static InputStream post(String url, Map<String,String> params, Map<String,String> headers) {
+
+		try {
+			HttpPost post = new HttpPost(url);
+
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+			if(params != null){
+				for (String key : params.keySet()){
+					nvps.add(new BasicNameValuePair(key, params.get(key)));
+				}
+				post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			}
+
+			return send(url, post, headers);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs a prepared request on a fresh client from getNewHttpClient(url). The caller's headers
+	 * are set first and setProxyAuth runs after them, so its Proxy-Authorization header wins.
+	 * Anything but status 200 throws a plain Exception naming the code and url. Nothing is
+	 * wrapped here; each public method keeps its own wrapping.
+	 */
+	private static InputStream send(String url, HttpRequestBase request, Map<String,String> headers) throws Exception {
+
+		DefaultHttpClient client = null;
+		try {
+			client = getNewHttpClient(url);
+
+			if(headers != null){
+				for (String headerName : headers.keySet()){
+					request.setHeader(headerName, headers.get(headerName));
+				}
+			}
+
+			setProxyAuth(client, request);
+
+			HttpResponse response = client.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
 			if(responseCode != 200) {
 				throw new Exception("Server returned HTTP status code " + responseCode +". Requested URL: " + url);
 			}
-
+			// Reads the body into memory before finally shuts down the connection manager, which
+			// would otherwise close the underlying stream.
 			byte[] data = StreamUtil.readBytesFromStream(response.getEntity().getContent());
 			return new ByteArrayInputStream(data);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		finally {
-			if(client != null){
-				client.getConnectionManager().shutdown();
-			}
-		}
-	}
-
-	/**
-	 * Sends params as a UTF-8 form-encoded body; with null params no body is set. Unlike the
-	 * upload methods it adds no "f" parameter.
-	 */
-	public static InputStream post(String url, Map<String,String> params, Map<String,String> headers) {
-
-		DefaultHttpClient client = null;
-		try {
-			client = getNewHttpClient(url);
-
-			HttpPost post = new HttpPost(url);
-			if(headers != null){
-				for (String headerName : headers.keySet()){
-					post.setHeader(headerName, headers.get(headerName));
-				}
-			}
-
-			setProxyAuth(client, post);
-
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-			if(params != null){
-				for (String key : params.keySet()){
-					nvps.add(new BasicNameValuePair(key, params.get(key)));
-				}
-				post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			}
-
-			HttpResponse response = client.execute(post);
-
-			int responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode != 200) {
-				throw new Exception("Server returned HTTP status code " + responseCode +". Requested URL: " + url);
-			}
-			byte[] data = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-			return new ByteArrayInputStream(data);
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 		finally {
 			if(client != null){
